Listing the quarantine is all or nothing: listQuarantineItems runs a native query for every matching file in the given directories, even when a caller only wants one screenful. With a large quarantine that makes showing the first few entries as costly as showing everything. Callers should be able to ask listQuarantineItems for a part of the list by giving an offset and a limit, in the same order as the full listing, paying only for the files in that part. Offsets count files, as countQuarantineFiles does, so a part may come back short when a file cannot be queried. Negative values are rejected. The full listing stays as it is.

Today listQuarantineItems takes only the list of directories. It gathers the matching files into fileList, sorts them, and then loops over the whole of fileList, calling getQuarantineItem on each absolute path and keeping the non-null results. The header comment says the same: collect, sort, query each one, leave out failures. Nothing lets a caller say how much of that it wants, so the number of native queries always equals the number of matching files.

The gathering and the sort have to cover all files, because I cannot know which file is third in FileComparator order before everything has been compared. The queries are different. The sort runs on File objects before any query is made, so the position of every file is settled by the time the loop starts. That is the natural point to cut: pick the window from the sorted files and query only those.

The simple alternative is to let callers take a sublist of the returned items. That gives them a window, but every query has been paid for by then, so it saves nothing. Another option is to stop the loop once enough items have been produced. That helps the first page only; to find where page ten starts, it would have to query all the files before it to learn which ones fail. I prefer to window over files.

That choice decides what an offset means, and it should agree with the total a caller would use to work out the number of pages. countQuarantineFiles adds items.length for each directory, so it counts matching files without asking whether any of them can be queried. An offset over files therefore runs against exactly that number. The price is that a file whose query fails still occupies its position, so a page can hold fewer items than the limit even in the middle of the quarantine. A caller must advance by the limit, not by the size of the list it got back, and must not take a short page for the last one. I want this in the documentation of the new form and noted beside the count.

Take five matching files that sort as a, b, c, d, e, and a caller that wants the third and fourth. Under the present code it has to request the full list: five queries, five items if all succeed, and it throws three away. With offset 2 and limit 2 the window runs from index 2 up to but excluding index 4, so only c and d are queried. If the query for c fails, the result is just d, and the next page still begins at offset 4 with e. Nothing is repeated and nothing is skipped.

The bounds need some care. An offset past the end should give an empty list, since a caller may be on the last page when files are deleted, so I clamp the start to the list size. For the end I take the smaller of the limit and the number of files remaining, and add that to the start. With five files, offset 3 and limit Integer.MAX_VALUE, there are two remaining, so the end is 5. Computing offset plus limit first would overflow to a negative number and make subList throw. Offset 4 with limit 2 ends at 5 in the same way and queries one file.

Negative arguments are a caller's mistake rather than an empty page, so I throw IllegalArgumentException with both values in the message, before any directory is read. A limit of zero is a legitimate request for nothing and returns an empty list. I do not give -1 a meaning of "no limit", because the one-argument form already covers that case.

To serve both forms without two copies of the work, I split the present body at the sort. One private helper gathers and sorts the files, the other runs the query loop over whatever files it is handed. The one-argument method chains the two over the full list, so it makes the same queries in the same order and leaves out the same failures as before. Its signature is unchanged, so existing callers should compile and behave as they do now.

One limit remains. Each page reads the directories afresh, so files added or removed between two calls shift the positions, and an entry can then be seen twice or missed. Files that FileComparator considers equal could probably also swap places between calls if the directory listing comes back in a different order; whether it ever reports ties still has to be checked. Holding a snapshot across calls would need state that these static methods do not have, so I accept this and mention it in the documentation.

A test should pin down that consecutive pages joined together equal the full listing, that an offset at or beyond the file count gives an empty list, that a very large limit is safe, and that negative values throw. It should also confirm that an unreadable file shortens its own page without moving the next one. The queries are native, so those cases probably need the library loaded and a prepared directory; the argument checks and the empty-directory case do not reach a query at all.

@@ -3,7 +3,8 @@
  * value of 0. Paths and names are passed as bytes in the platform default charset.
  * listQuarantineItems collects the matching files from every directory, sorts them with
  * FileComparator and then queries each one through getQuarantineItem, leaving out any file whose
- * query fails.
+ * query fails. Given an offset and a limit, it queries only the files in that part of the sorted
+ * order.
  */
 package com.quanorix.ems2.nativeapi.quarantine;
 
@@ -65,6 +66,13 @@
                 new String(originalPath, 0, buffOriginalPath[0]), dates) : null;
     }
 
+    /**
+     * Counts the quarantine files in the given directories. This is the total to use when listing
+     * the quarantine page by page.
+     *
+     * @param searchQuarantineDirs directories to search
+     * @return number of matching files
+     */
     public static int countQuarantineFiles(List<String> searchQuarantineDirs) {
         int count = 0;
 
@@ -75,6 +83,8 @@
             if (file.exists()) {
                 File[] items = file.listFiles(new QuarantineFileFilter());
                 if (items != null) {
+                    // Files are counted without being queried, so one whose query would fail is
+                    // included, just as it takes up a position in a paged listing.
                     count += items.length;
                 }
             }
@@ -83,7 +93,33 @@
     }
 
     public static List<QuarantineItem> listQuarantineItems(List<String> searchQuarantineDirs) {
-        List<QuarantineItem> quarantineList = new LinkedList<QuarantineItem>();
+        return queryItems(collectSortedFiles(searchQuarantineDirs));
+    }
+
+    /**
+     * Lists one page of the quarantine, in the same order as the full listing. Only the files of
+     * the page are queried. The directories are read again on every call, so files added or removed
+     * between two calls shift the pages.
+     *
+     * @param searchQuarantineDirs directories to search
+     * @param offset number of files to skip; at or past the end the page is empty
+     * @param limit maximum number of files in the page
+     * @return items of the page; fewer than its files if some of them cannot be queried
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static List<QuarantineItem> listQuarantineItems(List<String> searchQuarantineDirs, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+
+        List<File> fileList = collectSortedFiles(searchQuarantineDirs);
+        int from = Math.min(offset, fileList.size());
+        // The limit is compared with what remains, since offset + limit could overflow.
+        int to = from + Math.min(limit, fileList.size() - from);
+        return queryItems(fileList.subList(from, to));
+    }
+
+    private static List<File> collectSortedFiles(List<String> searchQuarantineDirs) {
         File[] files;
         List<File> fileList = new LinkedList<File>();
 
@@ -97,9 +133,14 @@
             }
         }
 
-        // Sorting happens before the native queries, so the returned list follows FileComparator
-        // order.
+        // Sorting happens before the native queries, so the listed items follow FileComparator
+        // order and a page can be cut out before anything is queried.
         sortFiles(fileList);
+        return fileList;
+    }
+
+    private static List<QuarantineItem> queryItems(List<File> fileList) {
+        List<QuarantineItem> quarantineList = new LinkedList<QuarantineItem>();
 
         QuarantineItem item;
         for (File file : fileList) {
